Rows in the medical visit list can keep pieces of the record they showed before. When a position has no record, a reused row goes on displaying the earlier name, hospital, date, icon, pending markers and pictures, as if that visit were listed twice. Such a row should be blank. The row's checkbox is likewise never matched to the selected ids, so a reused one can carry another record's tick. It should always reflect the selection, and tapping it for a record without an id should select nothing instead of failing. Ordinary records must look as they do now.

The list reuses row views, so getView has to write every part of a row on each bind. At present it does that only when getItem returns a record. All the visible content is set inside the entry != null block, and that block has no else. When the entry is null, the method falls straight through to return convertView, and whatever the view held before goes back on screen.

Take a row that last showed a visit with the name "Flu" at "City Hospital", source 1 and deal state 0, on the member's own list. If that view is reused for a position whose entry is null, the present lines give a row that still reads "Flu" and "City Hospital", with the pending label and the dot still visible. With the new lines the same row gets three empty texts, both markers GONE, no icon drawable and a grid without an adapter. The person no longer sees a visit that is not at that position.

The checkbox has the same weakness in another form. Each bind resets its listener, its tag and its visibility, but never its checked state. The tap handler, after changing mSelectSet, calls notifyDataSetChanged with a comment saying the rows then reflect the new selection. Nothing in the bind reads mSelectSet, so the redraw cannot deliver that. Suppose the record with id "h12" is ticked and its view is then reused for "h30", which is not in the set. Today the tick travels along to "h30"; afterwards the bind looks up "h30", finds it absent and clears the tick.

I have to be honest about how far that second part shows. The bind sets the checkbox to GONE, so in ordinary use a wrong tick is latent, while the stale text and pictures are not. I still want both handled together, because they share one cause, a bind that leaves some state of the reused view alone, and because the selection code is plainly meant to work as soon as the box is displayed. I leave the visibility as it is, since showing the box would be a feature decision and not part of this repair.

For the empty position I considered leaving null entries out of the list altogether. That would shift positions and lower the count, and HospitalizeActivity takes a record by getItem(position) and also reads getCount(). Renumbering rows under that caller is a larger change than the problem deserves. Blanking the row keeps every position and the count as they are, and getItem still returns null for such a position. Only its comment needs mending, because it says that callers skip null entries, and the bind will now act on them.

Inflating a fresh view for a null entry would also avoid the old content, but it gives up reuse and would show whatever placeholder content the layout probably carries. Clearing the held views is cheaper and gives the same blank result whether the view is new or reused. I put that into a small private method called from the missing else branch, so the branch for a real record keeps its shape. For the icon I clear the drawable instead of choosing one of the type icons, because any icon would suggest that there is a visit behind the row.

The pending markers need a little care. The present lines hide the label and the dot in two separate else branches, and the blank row would become a third copy of the same pair of calls. I would rather have one helper that sets both views from a boolean. The condition passed to it stays the same: the member is the user, the source is non-null and equals 1, and the deal state is non-null and equals 0. The null checks still come before the unboxing comparisons, so source 1 with state 0 shows both markers on the member's own list, and every other combination hides both.

Reading the set during a bind brings a hazard of its own. mSelectSet is created as a TreeSet, and a natural-order TreeSet throws NullPointerException when asked about null. A record without an id would therefore crash the redraw if I simply called contains. The lookup answers false when the set has not been created yet, when there is no record, or when the id is null, and only then asks the set.

The tap handler already has that same failure: for a record with a null id and a checked box, it calls add with null and the TreeSet throws. Once ticks are drawn from ids, such a record cannot be represented as selected at all, so the consistent outcome is to store nothing. Using some substitute value as an id would put something into the public set that is not a record id, and whoever reads it would have to know about it.

That leaves the box itself, which the platform toggles before the handler runs. If nothing is stored and nothing is redrawn, the tick stays on a record that is not selected. I therefore want the redraw to follow every checkbox tap, including taps where the record or its id is missing, so the bind can take the tick back. Today the redraw happens only when a record was found. The additional redraw in the remaining cases is cheap, and for a normal record the order stays the same: first the set changes, then the rows refresh. Setting the checked state from the bind does not go through the click listener, so it cannot start a loop.

A test should bind a full record into a view and then reuse that view for a null entry, checking the empty texts, both hidden markers, the absent drawable and the null grid adapter. Binding a real record into the same view afterwards should bring everything back.

For the selection, a test should put "h12" into the set, bind "h12" and then "h30" into one view, and expect ticked followed by unticked. A bind before any tap, with mSelectSet still null, should give an unticked box. A tap on a record with a null id should leave the set empty and raise nothing. The marker condition deserves one case for source 1 with state 0, one for state 1 and one for another member's list, since its layout changes while its outcome must not.

@@ -4,7 +4,8 @@
  * pending-confirm markers appear: they show only for the member's own records. A tap on a row's
  * checkbox goes to onClick, which finds the record from the position in the checkbox tag and adds
  * or removes its id in mSelectSet. update swaps in a new list, and getView reads rows through
- * getItem.
+ * getItem. Each bind sets the whole row again: the checkbox is ticked from mSelectSet, and a
+ * position without a record gets a blank row.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -68,8 +69,8 @@
 
     @Override
     public HospitalizeListExt getItem(int position) {
-        // Any lookup failure, such as a position out of range, returns null, and callers skip null
-        // entries.
+        // Any lookup failure, such as a position out of range, returns null. getView blanks the row
+        // for a null entry, and onClick stores nothing for it.
         try {
             return mList != null ? mList.get(position) : null;
         } catch (Exception e) {
@@ -109,27 +110,21 @@
         holder.mCheckBox.setVisibility(View.GONE);
         
         HospitalizeListExt entry = getItem(position);
+        // A recycled checkbox keeps its last tick, so the tick is set from mSelectSet on each bind.
+        holder.mCheckBox.setChecked(isSelected(entry));
         
         if (entry != null) {
             holder.mTextName.setText(entry.getDisease_name());
             holder.mTextHospital.setText(entry.getHospital_name());
             holder.mTextTime.setText(TimeUtil.getDateYmd(entry.getHos_date()));
 
-            if (mFamilyExtra != null && mFamilyExtra.is_self) {
-                // Markers show only for source 1 with deal state 0. For example, source 1 with
-                // state 0 shows both the label and the dot, while state 1 hides them. The null
-                // checks come first because these values are unboxed for the comparison.
-                if (entry.getHospitalize_from() != null && entry.getHospitalize_from() == 1 && entry.getDeal_state() != null && entry.getDeal_state() == 0) {
-                    holder.mPendingConfirm.setVisibility(View.VISIBLE);
-                    holder.mViewDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPendingConfirm.setVisibility(View.GONE);
-                    holder.mViewDot.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mPendingConfirm.setVisibility(View.GONE);
-                holder.mViewDot.setVisibility(View.GONE);
-            }
+            // Markers show only on the member's own records, for source 1 with deal state 0. For
+            // example, source 1 with state 0 shows both the label and the dot, while state 1 hides
+            // them. The null checks come first because these values are unboxed for the comparison.
+            boolean isSelf = mFamilyExtra != null && mFamilyExtra.is_self;
+            showPendingMarkers(holder, isSelf
+                    && entry.getHospitalize_from() != null && entry.getHospitalize_from() == 1
+                    && entry.getDeal_state() != null && entry.getDeal_state() == 0);
 
             // Types 2 and 3 get their own icons; null or any other type falls back to the first
             // icon.
@@ -164,9 +159,40 @@
                 holder.mGridView.setAdapter(null);
                 holder.mCheckBox.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no record, so a recycled row does not go on showing the record it held
+     * before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTextName.setText("");
+        holder.mTextHospital.setText("");
+        holder.mTextTime.setText("");
+        showPendingMarkers(holder, false);
+        holder.mHospitalImg.setImageDrawable(null);
+        holder.mGridView.setAdapter(null);
+    }
+
+    /**
+     * Shows or hides the pending-confirm label and the dot, which always go together.
+     */
+    private void showPendingMarkers(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.mPendingConfirm.setVisibility(visibility);
+        holder.mViewDot.setVisibility(visibility);
+    }
+
+    private boolean isSelected(Hospitalize entry) {
+        // mSelectSet is a TreeSet, which throws on a null id, so a record without an id counts as
+        // not selected.
+        return mSelectSet != null && entry != null && entry.getHospitalize_id() != null
+                && mSelectSet.contains(entry.getHospitalize_id());
     }
 
     @Override
@@ -180,15 +206,17 @@
             if (mSelectSet == null) {
                 mSelectSet = new TreeSet<String>();
             }
-            if (entry != null && v instanceof CheckBox) {
+            // A record without an id cannot be selected, because mSelectSet takes no null.
+            if (entry != null && entry.getHospitalize_id() != null && v instanceof CheckBox) {
                 if (((CheckBox) v).isChecked()) {
                     mSelectSet.add(entry.getHospitalize_id());
                 } else {
                     mSelectSet.remove(entry.getHospitalize_id());
                 }
-                // Redraws so the rows reflect the new selection.
-                notifyDataSetChanged();
-            }
+            }
+            // Redraws so the rows reflect the selection. This also runs when nothing was stored, so
+            // that getView takes back a tick that has no selected record behind it.
+            notifyDataSetChanged();
         }
     }
 
